ProgressLine builds and writes its carriage-return status line in two places: once when `finish()` is called and once on each timer tick. It also keeps `indicator` and `linePattern` fields, but the timer task never reads them. Instead it works from constructor arguments it captured, and the `indicator` field is never assigned at all. The task carries a `formatter` it never uses. The three constructors repeat nearly the same javadoc, with the same typos. I'd like one place that turns a progress value into output, a task that works from the instance's own state, and shorter constructor docs. Output must stay exactly as it is today.

Today the class builds its line in two separate places. `finish()` writes `'\r'+MessageFormat.format(linePattern, new Double(1))`. The anonymous `TimerTask` built in `initTask` writes `'\r'+MessageFormat.format(linePattern, new Double(progress))`. They are the same expression with a different number. If the format ever changes, for example to pad the line so a shorter percentage fully covers a longer one, someone has to remember to change both, or the final 100% line will behave differently from the intermediate ones.

The state handling is muddled too. The class declares `private ProgressIndicator indicator`, but no line in the file assigns it. The constructor passes its `indicator` argument straight into `initTask(linePattern, indicator)`, and the anonymous task captures the two final parameters. Inside the task, `linePattern` and `indicator` therefore refer to the captured locals, which shadow the fields. It happens that `linePattern` is also stored in the field a few lines later. `finish()` reads the field, the tick reads the captured copy, and they agree only because the constructor assigns both from the same argument. The `indicator` field is dead weight. The task also declares `private MessageFormat formatter` and never touches it.

The order of work in the constructor adds to this. The task is built before any field other than `timer` is set, which is why it had to receive its inputs as parameters. If the constructor stores `indicator`, `linePattern`, `period` and `writer` first, and only then creates the `Timer` and the task, the task can simply call back into the instance. `initTask` then has nothing left to do, and the task body shrinks to a single call to a private tick method. All six fields are assigned exactly once in the four-argument constructor, which every other constructor delegates to, so they can be final. That states outright that a ProgressLine never switches pattern, indicator or writer after construction.

I want the tick logic as an ordinary private method on the class rather than inside the anonymous class. That way all the progress decisions sit next to `finish()`, which they call. The method keeps the existing order of checks. It returns at once when `stop` is set. It reads `indicator.getProgress()` once. It hands off to `finish()` when the value is 1 or more. Otherwise it writes only when the value is positive or `firstTime` is still true, and clears `firstTime` in that case. The current branch for `progress >= 1` clears `firstTime` and then calls `finish()`, whose first statement clears it again. The first assignment is redundant, so the tick method leaves it to `finish()`.

The shared output goes into a small private method that takes a double, prefixes the carriage return, formats with the static `MessageFormat.format` and hands the result to `write`. `finish()` calls it with 1 and the tick calls it with the value it read. Because `writeProgress(1)` boxes to the same `Double` value of 1.0 that `new Double(1)` produced, the 100% line comes out identical.

I considered putting the unused `formatter` field to work: build one `MessageFormat` from the pattern in the constructor and reuse it, so the pattern is not parsed on every tick. I am deliberately not doing that. `MessageFormat` instances are not thread-safe. `finish()` is documented as safe to call from the timer thread, and callers normally call it, or `cancel()`, from their own thread while a tick may be running. Two threads formatting through one shared instance could corrupt each other's output. The static call creates a fresh formatter each time, and at one tick per period that cost does not matter. The unused field simply goes away.

I also considered keeping `initTask` as a factory method without parameters. Once the task only calls the tick method, a separate factory would be a method whose only job is to wrap one call, so I create the task inline in the constructor. A named inner class would be heavier still for the same purpose. Leaking `this` into the task during construction is harmless here, because the task only runs after `start()` schedules it, and that cannot happen before the constructor returns.

The constructor documentation repeats the same "Constructoe. create a new progress line" block three times, with "MesageFormat" misspelled in two of them. I am keeping the full description only on the four-argument constructor and correcting the spelling there. It also gains a note that a null writer sends output to stderr, which `write` already does. The two shorter constructors get one sentence each saying what they default. The three-argument one links to the full constructor instead of repeating the pattern explanation. The public signatures and `DEFAULT_LINE_PATTERN` stay exactly as they are.

Here is an example using the pattern `"extracting {0,number,percent} "` and a writer that collects output. Suppose the indicator returns 0 on the first tick, 0 on the second, 0.42 on the third and 1.3 on the fourth. Today the first tick writes `"\rextracting 0% "`, because `firstTime` is true. The second writes nothing. The third writes `"\rextracting 42% "`. The fourth calls `finish()`, which cancels the timer, sets `stop` and writes `"\rextracting 100% "`. The new code follows the same branches with the same values and produces the same three strings in the same order.

Now take a caller that never lets the timer reach 1 and calls `finish()` itself, then `cancel()`, as two operations in the program do. Today the first `finish()` writes `"\r... 100% "` and later calls only cancel the already cancelled timer. That stays the same: `finish()` still checks `stop` before writing, and `cancel()` is still just `timer.cancel()`. A caller that builds a ProgressLine and only calls `cancel()` without `start()` still gets no output at all, because nothing here writes outside the tick and `finish()`.

A few edge cases. If `finish()` runs before the first tick, the tick method still sees `stop` set and returns, exactly as the task body did. A negative progress value is neither at least 1 nor positive, so it prints only on the first tick, as before. The `firstTime` and `stop` flags keep their current plain, non-final declarations. Their cross-thread visibility is a separate question that this cleanup leaves unchanged.

Nothing outside the class has to change. No caller reached the removed `initTask`, since it was private. Making the fields final touches only private members. The `start()` comment about the task being usable only once is still accurate, because the task is still a single instance built in the constructor. The `finish()` javadoc stays correct, because its behaviour is unchanged.

A test should use a fake `ProgressIndicator` that returns a fixed sequence, together with a `StringWriter`, and a short period. It should check that the sequence 0, 0, 0.5, 1 produces exactly `"\r0% \r50% \r100% "` with the default pattern. It should check that calling `finish()` twice after that adds nothing. It should check that calling `finish()` without ever starting writes the 100% line once. Those three cases cover both paths that now share one formatting method, and the guard that keeps them from writing twice.

@@ -23,18 +23,17 @@
     
     public static final String DEFAULT_LINE_PATTERN = "{0,number,percent} ";
     
-    private ProgressIndicator indicator;
-    private Timer timer;
-    private TimerTask task;
-    private long period;
-    private String linePattern;
-    private Writer writer;
+    private final ProgressIndicator indicator;
+    private final Timer timer;
+    private final TimerTask task;
+    private final long period;
+    private final String linePattern;
+    private final Writer writer;
     private boolean firstTime = true;
     private boolean stop=false;
     
     /**
-     Constructoe.
-     create a new progress line
+     Creates a progress line with {@link #DEFAULT_LINE_PATTERN} that writes to stderr.
      @param indicator use this object to determine the progress
      @param period how often to write the progress state
      @see ProgressIndicator
@@ -46,14 +45,11 @@
     }
     
     /**
-     Constructoe.
-     create a new progress line
-     @param  linePattern pattern that is accepted by MesageFormat
-     It should have a {0,number,percent} tag to indicate where to put the progress info.
+     Creates a progress line that writes to stderr.
+     @param  linePattern pattern that is accepted by MessageFormat
      @param indicator use this object to determine the progress
      @param period how often to write the progress state
-     @see ProgressIndicator
-     @see java.util.Timer
+     @see #ProgressLine(String, ProgressIndicator, long, Writer)
     */
     public ProgressLine(String linePattern, ProgressIndicator indicator, long period)
     {
@@ -61,25 +57,31 @@
     }
     
     /**
-     Constructoe.
-     create a new progress line
-     @param  linePattern pattern that is accepted by MesageFormat
+     Creates a new progress line.
+     @param  linePattern pattern that is accepted by MessageFormat
      It should have a {0,number,percent} tag to indicate where to put the progress info.
-     @param writer optional Writer to write into
+     @param writer optional Writer to write into, stderr is used when it is null
      @param indicator use this object to determine the progress
      @param period how often to write the progress state
      @see ProgressIndicator
      @see java.util.Timer
     */
     public ProgressLine(String linePattern, ProgressIndicator indicator, long period, Writer writer)
-    {        
+    {
+        this.indicator = indicator;
+        this.linePattern = linePattern;
+        this.period = period;
+        this.writer = writer;
+        
         timer = new Timer();
-        task = initTask(linePattern, indicator);
-        
-        this.period = period;
-        this.linePattern = linePattern;
-        this.writer = writer;
-    } 
+        task = new TimerTask()
+        {
+            public void run()
+            {
+                update();
+            }
+        };
+    }
     
     /**
      Start writing the progress line.
@@ -109,36 +111,38 @@
             return;
             
         stop = true;
-        write('\r'+MessageFormat.format(linePattern, new Double(1)));
+        writeProgress(1);
     }
     
     
-    private TimerTask initTask(final String linePattern, final ProgressIndicator indicator)
+    /**
+     * Called by the timer on every tick. Progress of 1 or more ends the line. Zero progress is
+     * printed only on the first tick, so a stalled task shows 0% once and then stays quiet.
+     */
+    private void update()
     {
-        return new TimerTask()
+        if (stop)
+            return;
+        
+        double progress = indicator.getProgress();
+        if (progress >= 1)
         {
-            private MessageFormat formatter;
-            public void run()
-            {
-                if (stop) 
-                    return;
-                
-                double progress = indicator.getProgress();
-                // Progress of 1 or more ends the line. Zero progress is printed only on the first
-                // tick, so a stalled task shows 0% once and then stays quiet.
-                if (progress >= 1)
-                {
-                    // this should finish the line
-                    firstTime = false;
-                    finish();
-                }
-                else if (progress > 0 || firstTime)
-                {
-                    firstTime = false;
-                    write('\r'+MessageFormat.format(linePattern, new Double(progress)));
-                }
-            }
-        };
+            // this should finish the line
+            finish();
+        }
+        else if (progress > 0 || firstTime)
+        {
+            firstTime = false;
+            writeProgress(progress);
+        }
+    }
+    
+    /**
+     * Writes the line pattern for the given progress at the start of the current line.
+     */
+    private void writeProgress(double progress)
+    {
+        write('\r'+MessageFormat.format(linePattern, new Double(progress)));
     }
     
     /**
